Someone holding a MultiTransformation has no clean way to add a further step: they must rebuild it from the original steps or change a shared collection. Let them get a longer, flat chain that is independent of the source collections and leaves the existing chain unchanged.

The collection constructor stores the caller's collection by reference, and the comment beside it says that later changes to that collection alter the chain. So a chain can be lengthened today only by whoever kept the collection, and adding to it changes the chain for everybody who already uses it. Code that merely receives a finished chain has to wrap it in another one, which gives a chain inside a chain rather than a plain sequence of steps.

I want a method on the chain that returns a new chain and leaves the receiver alone. An in-place add would be shorter, but it would write into the caller's own collection, and a fixed-size or unmodifiable one would throw. Copying into a fresh ArrayList avoids both problems, and the existing collection constructor can take that list as it is. The constructors stay as they are, because some callers may rely on the by-reference behaviour.

If the step being added is itself a MultiTransformation, I take over its steps instead of nesting it. Equality probably compares the held collections, which still has to be checked. If so, a nested chain would differ from a flat one that does the same work, and that could cost a cache hit somewhere. The copy also means the new chain keeps the steps as they are at the time of the call, so later changes to either source collection do not reach it. That differs from the constructor, so the Javadoc has to say so.

Take a chain built from a list holding A and B. At present, adding C to that list turns the existing chain into A, B, C. With the new method, append(C) gives a separate chain of A, B, C while the first still holds A and B. Appending a chain of C and D gives A, B, C, D. A test should pin down the order, the untouched receiver, the flattening, and that changing the source list afterwards leaves the new chain alone.

@@ -11,8 +11,10 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
     /**
@@ -39,6 +41,22 @@
 
         // The caller's collection is stored by reference, so later changes to it alter this chain.
         this.transformations = transformations;
+    }
+
+    /**
+     * Returns a new chain that runs the steps of this one and then {@code next}; this chain is
+     * left as it is. The steps are copied, so later changes to a collection that either chain was
+     * built from do not reach the new chain.
+     */
+    public MultiTransformation<T> append(Transformation<T> next) {
+        List<Transformation<T>> steps = new ArrayList<>(transformations);
+        if (next instanceof MultiTransformation) {
+            // Take over the steps of a chain one by one, so that the result stays flat.
+            steps.addAll(((MultiTransformation<T>) next).transformations);
+        } else {
+            steps.add(next);
+        }
+        return new MultiTransformation<T>(steps);
     }
 
     @Override
